On small screens or with large system fonts, the page's description can run past its scrolling area, and nothing tells the user that more text is below. Show a subtle line at the area's lower edge while more remains, and none once the end is reached.

The description sits in a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. Text that does not fit is clipped at the lower edge with no visual cue. The feature rows come last in that column, so they are what a user is most likely to miss. The `ScrollState` already holds the answer, because `value` is the current offset and `maxValue` is the furthest one. However, it is created inline in the modifier chain, so nothing else can read it. I need to keep it in a local `scrollState` and draw a line directly below the scrolling column.

The obvious approach is to compose the line only when `scrollState.value < scrollState.maxValue`, but that has two drawbacks. The line's height would come and go, which would resize the weighted column and shift the layout near the end of the scroll. Composition would also read `value`, so it would rerun on every scroll step. I prefer a `Spacer` that always takes 1.dp and does the comparison inside `drawBehind`, so scrolling only invalidates drawing. This also suits the first frame: `maxValue` is `Int.MAX_VALUE` until the column is measured, and drawing happens after measurement, so a short page does not flash a line.

Suppose the content is 900 px tall and the column gets 600 px, so `maxValue` is 300. Today offsets 0 and 300 both end in a plain edge. With the new lines, offset 0 draws the line because 0 is less than 300, and offset 300 draws nothing. If everything fits, `maxValue` is 0 and the strip shows only the background colour, like the column above it.

The cost is that the scrolling area becomes 1.dp shorter on every screen, and its comment has to mention the strip. The strip probably sits right above the scaffold's bottom bar, but that depends on how `GenericScaffold` places its content and is worth checking on a device. A screenshot test should pin three cases: overflowing content at the top, the same content scrolled to the end, and content that fits.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -161,15 +162,17 @@
                     }
                 }
 
-                // weight(1f) gives this column the height left below the header row.
-                // verticalScroll lets long text scroll inside that space instead of growing past
-                // it.
+                val scrollState = rememberScrollState()
+
+                // weight(1f) gives this column the height left between the header row and the strip
+                // below. verticalScroll lets long text scroll inside that space instead of growing
+                // past it.
                 Column(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background)
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     Image(painter = painterResource(id = R.drawable.combined_logo), contentDescription = null)
 
@@ -225,6 +228,22 @@
                         }
                     }
                 }
+
+                // This strip shows a line while there is more text to scroll to. It always takes
+                // up its height, so the layout does not shift, and it reads the scroll position
+                // only while drawing, so scrolling does not recompose the page.
+                val moreBelowColor = MaterialTheme.colorScheme.outline
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.background)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(moreBelowColor)
+                            }
+                        }
+                )
 
             }
 
